When the device check comes back refused, HomeActivity is supposed to clear the session and hand the user over to SliderActivity. Today one failure anywhere in that cleanup, for example a stored streak date that does not parse, abandons everything that follows. The user stays on HomeActivity with a half-cleared session and never learns about the device limit. A failing part of the cleanup should cost only that part: the rest should still run in the same order, failures should still be printed, and the move to SliderActivity should still be attempted.

On a refused reply, success logs the restriction event, dismisses any rating dialog and then enters one long try. That block holds the streak update, the notification and Facebook cleanup, the CommonUtil resets, the preference removals, the provider deletes, the messaging token and finally the launch of SliderActivity followed by finish(). The only handler sits at the very end and prints the stack trace. Whatever throws first therefore decides how much of the teardown happens, and the hand-off, being last, is lost in every such case.

The first step is also one of the likelier ones to fail. It reads streak_date from streakPrefs and passes it to dateFormat.parse, which throws a ParseException on text it cannot read. The fallback to today's formatted date helps only when nothing is stored, not when the stored text is bad. So a detail as minor as the streak can block a logout that has nothing to do with it.

Take a stored streak_date of "not-a-date". Under the present lines the parse throws, control jumps to the handler, and neither cancelAll nor resetUserSession nor the launch of SliderActivity is reached; HomeActivity simply stays open. Under the new lines the same exception is printed, updateStreak is skipped, and the code moves on to the notifications and every later part, ending with SliderActivity receiving the logout and device_limit extras and HomeActivity finishing. As a second case, suppose deleteToken throws straight away. At present infinity_device_restricted has already been set to true, yet restoreDefaults and the launch are skipped. With the new structure both still take place.

I want each independent part to contain its own failure, so I add a small private helper, cleanupStep, that runs a block and prints any Exception just as the existing handler does. Moving only the launch into a finally block would be shorter, but it would open SliderActivity over a session that is still mostly intact after an early failure. Guarding only the parse would fix one trigger and leave all the others. The helper is inline and takes a plain block, so the statements inside keep their form, and because it catches Exception rather than Throwable, an Error still propagates as it does now.

The boundaries follow what can sensibly fail together. The streak update, the notifications, the Facebook logout, the profile reminder and each CommonUtil reset stand alone. Clearing userCacheManager and removing prefs_previous_login share a step because they concern the same object. The preference clearing, from streakPrefs through levelPrefs, remains one group, since those are ordinary local edits that I expect to fail rarely. The provider deletes also stay together: a failure there probably affects the later tables too, so splitting them gains little. A throw in the middle of a group still skips the rest of that group.

The launch keeps an ordinary try of its own, with the existing handler. I deliberately leave startActivity and finish() together there: if SliderActivity cannot be started, finishing HomeActivity anyway would leave the user with no screen at all. That outcome is the same as today. The order of all the work is unchanged too, so the streak update still comes before streakPrefs is cleared, and restoreDefaults still comes after the provider deletes and the token call.

One consequence is intended but worth stating. After a bad streak_date, streakPrefs is now cleared, where previously the bad value survived along with everything else. Several stack traces may also appear for one reply, where at most one could before. HomeActivity constructs the resolver with itself twice and the parameter string, and that constructor does not change. The two comments that speak of a single try have to be reworded, because they would otherwise be wrong. Whether restoreDefaults copes with a reset that failed earlier still has to be checked in CommonUtil.

A test should store an unparseable streak_date, deliver a refused reply, and assert that infinity_device_restricted is true, that SliderActivity is started with both extras and that HomeActivity is finishing. A second one should make a later step throw, such as the token deletion, and assert the same hand-off. A third, with nothing failing, should pin that the steps run in their present order.

@@ -77,15 +77,15 @@
             // Clears a restriction left by an earlier refused reply.
             activity.prefs.edit().putBoolean("infinity_device_restricted", false).apply()
         } else {
-            // Logged outside the try, so the event is recorded even if cleanup throws.
+            // Logged before any cleanup step, so the event is recorded even if cleanup throws.
             activity.firebaseAnalytics.logEvent("App_device_restriction_triggered", null)
 
             // Null-aware call: nothing happens when no rating dialog exists.
             RatingPrompt.dialog?.dismiss()
 
-            // All cleanup shares one try: the first exception skips every later step, including
-            // the hand-off to SliderActivity and finish(), and is only printed.
-            try {
+            // Each cleanup step fails on its own: its exception is printed and the next step still
+            // runs, so the hand-off to SliderActivity below is always attempted.
+            cleanupStep {
                 val dateFormat: DateFormat = AppConstants.dateFormat
                 val streakDateStr = dateFormat.format(Date(System.currentTimeMillis()))
                 // With no stored streak_date the default is today's formatted date, so
@@ -93,19 +93,28 @@
                 // below.
                 val streakDate = dateFormat.parse(activity.streakPrefs.getString("streak_date", streakDateStr))
                 CommonUtil.updateStreak(activity, streakDate)
-
+            }
+
+            cleanupStep {
                 (activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancelAll()
+            }
+            cleanupStep {
                 // Logs out of Facebook only when a Facebook session exists.
                 if (AccessToken.getCurrentAccessToken() != null) LoginManager.getInstance().logOut()
-
-                activity.cancelProfileReminder()
-
-                CommonUtil.resetUserSession(activity)
-                CommonUtil.clearUserState(activity)
-                CommonUtil.clearCachedData(activity)
+            }
+
+            cleanupStep { activity.cancelProfileReminder() }
+
+            cleanupStep { CommonUtil.resetUserSession(activity) }
+            cleanupStep { CommonUtil.clearUserState(activity) }
+            cleanupStep { CommonUtil.clearCachedData(activity) }
+            cleanupStep {
                 activity.userCacheManager.clear()
                 // commit() writes this removal synchronously, unlike the apply() calls around it.
                 activity.userCacheManager.preferences?.edit()?.remove("prefs_previous_login")?.commit()
+            }
+
+            cleanupStep {
                 activity.streakPrefs.edit().clear().apply()
 
                 // Clear Shared Preferences
@@ -133,8 +142,11 @@
                 activity.prefs.edit().putBoolean("infinity_device_restricted", true).apply()
 
                 activity.levelPrefs.edit().clear().apply()
-                CommonUtil.clearLocalData(activity)
-
+            }
+
+            cleanupStep { CommonUtil.clearLocalData(activity) }
+
+            cleanupStep {
                 // Delete ContentResolver Data
                 activity.contentResolver.run {
                     // A null selection deletes every row of each listed table.
@@ -145,12 +157,15 @@
                     delete(StreakContract.DailyStreaks.contentUri, null, null)
                     delete(ContentPageContract.DiscussOffline.contentUri, null, null)
                 }
-
-                // Clear FCM token
-                FirebaseMessaging.getInstance().deleteToken()
-
-                CommonUtil.restoreDefaults(activity.prefs, activity.contentResolver)
-
+            }
+
+            // Clear FCM token
+            cleanupStep { FirebaseMessaging.getInstance().deleteToken() }
+
+            cleanupStep { CommonUtil.restoreDefaults(activity.prefs, activity.contentResolver) }
+
+            // finish() shares this try, so HomeActivity stays open if SliderActivity cannot start.
+            try {
                 Intent(activity, SliderActivity::class.java).apply {
                     putExtra("logout", true)
                     // The full response is serialised to JSON under device_limit, next to the
@@ -169,6 +184,15 @@
         }
     }
 
+    // Runs one part of the session teardown; an exception is printed and goes no further.
+    private inline fun cleanupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onFailure(aError: APIError?) {
         // A failed call leaves the device unrestricted and, unlike success, does not update
         // CHECKDEVICE_API_CALL_DATE.
